When a subscriber replays while the buffer is being terminated, it can receive the internal completion or error marker through onNext as if it were an ordinary value, and then miss the real terminal signal. A replay racing with termination should always deliver every value through onNext and the ending through onComplete or onError, exactly once. Otherwise observers see a bogus item and never finish.

The fault is in how addFinal publishes its two facts. It appends the terminal entry, raises size, and only then sets done. Between those last two writes, size already counts the terminal entry while done is still false. In replay the only route to onComplete or onError is inside the done check, so a draining thread that lands in that gap skips the check and falls through to the onNext call with the marker object. The cast to T is unchecked, so nothing stops it there. The index then moves past the entry, and nothing in this loop goes back to that position, so the subscriber probably never gets its ending at all.

Take a buffer holding "a" followed by a completion. A reader whose snapshot s is 2, taken just before done is set, delivers "a", reaches index 1, finds done false and calls onNext with the completion marker. If done is written before size is raised, that state cannot arise: both fields are volatile, so a reader that sees size 2 must also see done as true. At index 1, next is 2, which equals s, the entry is a completion, and onComplete is called.

Swapping the writes alone would trade one fault for another. With done set and size still 1, a reader at index 0 has next equal to s, and re-reading size gives 1 again. The present branch would then treat "a" as terminal, and since it is not a completion, pass it to getError and onError. The second read of size only works because done currently comes last. So the last entry has to be judged by what it is, using the isComplete and isError checks from NotificationUtil. In this example "a" is neither, so it goes to onNext, and the terminal entry is picked up once size counts it.

I could instead leave addFinal alone and test every entry in replay, ignoring done. That would also close the gap, but it puts two extra checks on every value replayed and leaves the flag with no purpose in this loop. Keeping done and the position comparison in front means the entry is inspected only when it is the last one in the snapshot after termination. The re-read of size is then unnecessary, because a value appended since the snapshot no longer affects how the current entry is classified. The comment on done has to change too, since it promises the flag is set after counting.

A test can pin this down without relying on thread timing by putting the fields into the intermediate state by hand: "a" and a completion in the list, done true, size 1. A replay there should give only onNext("a"). Raising size to 2 and replaying again should give a single onComplete. The same pair with an error entry should end in onError. A stress test racing addFinal against replay would be a useful addition, asserting that no marker ever arrives through onNext.

@@ -22,7 +22,9 @@
     final List<Object> buffer;
 
     /**
-     * Set by addFinal only after the terminal entry is appended and counted.
+     * Set by addFinal after the terminal entry is appended but before size counts it. A reader
+     * that sees the entry counted therefore also sees this flag, while a reader that sees the
+     * flag may still find a value as the last counted entry.
      */
     volatile boolean done;
     /**
@@ -60,10 +62,11 @@
 
     @Override
     public void addFinal(Object error) {
-        // The terminal entry is stored like a value, and done is set last.
+        // The terminal entry is stored like a value. Setting done before raising size means a
+        // reader never sees the entry counted without the flag.
         buffer.add(error);
+        done = true;
         size++;
-        done = true;
     }
 
     @Override
@@ -174,16 +177,15 @@
 
                 Object o = b.get(index);
 
-                // Once done is set and this is the last entry seen, size is read again. If it is
-                // still the last entry, it is the terminal notification and is delivered as
-                // onComplete or onError, and the subscription is marked cancelled so later replays
-                // emit nothing.
+                // Once done is set, the last entry seen is checked for being the terminal
+                // notification itself. If it is, it is delivered as onComplete or onError, and the
+                // subscription is marked cancelled so later replays emit nothing.
                 if (done) {
                     int next = index + 1;
                     if (next == s) {
-                        s = size;
-                        if (next == s) {
-                            if (NotificationUtil.isComplete(o)) {
+                        boolean complete = NotificationUtil.isComplete(o);
+                        if (complete || NotificationUtil.isError(o)) {
+                            if (complete) {
                                 a.onComplete();
                             } else {
                                 a.onError(NotificationUtil.getError(o));
@@ -195,6 +197,7 @@
                     }
                 }
 
+                // Any other entry is a value, even the last counted one while done is already set.
                 a.onNext((T) o);
 
                 index++;
